A download can hang forever. Nothing bounds how long the connection may take to open or how long a single read may wait. A server that accepts the request and then stops sending leaves the worker thread blocked. The url stays in the running set, so a new request for it is dropped, and a CANCEL is never seen because the flag is only checked between reads.

Callers should be able to pass an optional timeout in milliseconds with the request. A stalled download should then end in ERROR, with a message that names the url and the limit, and leave no file. A cancel pending at that moment should still be reported as CANCELLED. Requests without the timeout must behave exactly as today.

Today the worker opens the connection with openConnection and sets only the Accept header. It then calls getResponseCode and getInputStream and reads in a loop. The loop checks cancelled before each read, but nothing limits how long a read may block. Neither setConnectTimeout nor setReadTimeout is called, so the connection keeps its defaults, which are probably unbounded. If the server goes silent partway through, in.read never returns. The finally block that removes the url from downloads never runs, so onStartCommand drops every later request for that url, and the service never stops itself.

Cancellation cannot rescue this. onStartCommand only sets running.cancelled, and the thread reads that flag only when a read has returned. So a stalled download ignores its cancel for the same reason it ignores everything else.

I want a request extra that the caller chooses, EXTRA + "TIMEOUT_MILLIS". It follows the naming of TO_PATH and ACCEPT_HEADER and is read with getIntExtra and a default of 0. When it is positive, I apply it to both setConnectTimeout and setReadTimeout. One value is enough for this service: the caller cares about "how long may this download sit without progress", not about the split between phases. The read timeout applies to each read, not to the whole transfer, so a slow but steady download is never cut off. Only a silence longer than the limit is.

I only call the setters when the value is above zero. An absent extra, or 0, then leaves the connection exactly as it is today, so AudioCacheService and its test see no difference. A negative value gets the same treatment, which matters because the setters would throw IllegalArgumentException for it. That would otherwise surface as an uncaught exception on the worker thread rather than as ERROR.

The failure path needs almost nothing new. SocketTimeoutException is an IOException, so it already lands in the existing catch. That catch deletes the partial file and broadcasts CANCELLED if the flag is set, or ERROR otherwise. This gives the wanted cancel behaviour for free: a cancel sent during the stall is honoured as soon as the timeout fires. The one thing I add is a clearer message. The exception's own message names neither the url nor the limit, so when e is a SocketTimeoutException and a timeout was set, ERROR_MESSAGE becomes the url followed by "timed out after", the number of milliseconds, and "ms". Other errors keep their current text. I declare timeout before the try so the catch can use it, and I import java.net.SocketTimeoutException.

Take an example with TIMEOUT_MILLIS 15000, where the server sends 16384 bytes and then goes silent. Today the receivers get DOWNLOADING and one PROGRESS with PROGRESS_BYTES 16384, and then nothing, indefinitely. With the timeout set, 15 seconds later the read throws and the file at TO_PATH is deleted. ERROR arrives with FROM_URI set and ERROR_MESSAGE equal to the url followed by ": timed out after 15000 ms". The url then leaves downloads and may be requested again. If a CANCEL for that url arrives during the silence, the same timeout yields CANCELLED instead. A server that never accepts the connection gives the same ERROR after 15000 ms, right after DOWNLOADING.

Two comments need to follow the behaviour. The loop comment says a cancel takes effect after the current chunk. That is still true, but it should also say that a blocking read is ended only by the timeout, and that a pending cancel is then still reported as CANCELLED. The class Javadoc should list the new extra next to the CANCEL description, since callers learn the protocol there.

A test should pin down three cases. First, against a server that stalls after the headers, with a short TIMEOUT_MILLIS, the last broadcast is ERROR with the url-and-limit message and no file remains. Second, with a CANCEL sent during the stall, the last broadcast is CANCELLED for that FROM_URI. Third, with no extra, a normal download still produces the same PROGRESS and DOWNLOADED broadcasts as now.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,6 +29,8 @@
  * Started service that downloads FROM_URI to TO_PATH over HTTP, one worker thread per url, and
  * broadcasts DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR for it. The CANCEL action
  * stops the url's download at its next chunk; a cancelled or failed download leaves no file.
+ * An optional TIMEOUT_MILLIS extra bounds the connect and each read, so a server that stalls ends
+ * the download in ERROR instead of holding its thread, and a pending cancel, forever.
  */
 public class FileDownloader extends Service {
 	/**
@@ -103,11 +106,20 @@
 			String path = request.getStringExtra(EXTRA + "TO_PATH");
 			File file = new File(path);
 			HttpURLConnection connection = null;
+			// Zero or absent keeps the connection's own defaults; a negative value, which the
+			// setters would refuse, is treated the same way.
+			int timeout = request.getIntExtra(EXTRA + "TIMEOUT_MILLIS", 0);
 			try {
 				// Sent before connecting, so even a connection failure is reported as DOWNLOADING
 				// followed by ERROR.
 				broadcast("DOWNLOADING", url, new Intent().putExtra(EXTRA + "TO_PATH", path));
 				connection = (HttpURLConnection) new URL(url).openConnection();
+				if (timeout > 0) {
+					// Bounds the connect and every single read, not the whole transfer, so only a
+					// silence longer than the limit fails a download.
+					connection.setConnectTimeout(timeout);
+					connection.setReadTimeout(timeout);
+				}
 				connection.setRequestProperty("Accept", request.getStringExtra(EXTRA + "ACCEPT_HEADER"));
 				// Any status other than 200, even another 2xx, ends in ERROR with the code and the
 				// message.
@@ -128,6 +140,8 @@
 					byte[] buffer = new byte[16384];
 					// The flag is checked before each read, so a cancel takes effect after the
 					// current chunk of at most 16384 bytes; end of stream (-1) also ends the loop.
+					// A read that blocks is ended only by TIMEOUT_MILLIS, and a cancel pending at
+					// that moment is still reported as CANCELLED by the catch below.
 					for (int n; !cancelled && (n = in.read(buffer)) > 0;) {
 						out.write(buffer, 0, n);
 						done += n;
@@ -154,6 +168,10 @@
 				// A read error after a cancel is also reported as CANCELLED, not ERROR.
 				if (cancelled)
 					broadcast("CANCELLED", url, null);
+				else if (e instanceof SocketTimeoutException && timeout > 0)
+					// Names the url and the limit, which the exception's own message does not.
+					broadcast("ERROR", url, new Intent().putExtra(EXTRA + "ERROR_MESSAGE",
+							url + ": timed out after " + timeout + " ms"));
 				else
 					broadcast("ERROR", url, new Intent().putExtra(EXTRA + "ERROR_MESSAGE",
 							e.getMessage() != null ? e.getMessage() : e.toString()));
